When a role on a dimension keeps its number but gets a new start or end time, the two entries are simply unequal, exactly as if they were unrelated roles. Code that works with role entries should be able to ask whether one entry is the other with only its validity period changed, so a prolonged role can be told apart from a swapped one. Equality results must stay as they are.

In LogDimRole, equals first asks the parent, then compares roleNumber, fstarttime and fendtime in one expression. That is right for detecting differences, but the answer is a single boolean. A false result does not say whether the role itself differs or only its time window, and nothing in equals lets a caller find out which part failed. LogUserAsignRole holds these entries in a list it hands out through getDimRoleList, so code comparing two such lists probably ends up with a removed entry and an added entry for what is really a prolonged role.

Take two entries that are equal as far as the parent is concerned, both with roleNumber "R01" and the same fstarttime, one with fendtime null and the other with an end date. Today equals gives false, and it gives the same false if the second has roleNumber "R02" and identical times. With the new query the first pair answers true and the second pair answers false, while equals still returns false for both. Two fully equal entries answer true to equals and false to the new question, because no period has changed.

I could let callers compare the getters themselves, but they would then have to repeat the rule for what makes two entries the same role, including the parent's share of it, and that copy could drift from equals. Dropping the times from equals would be worse, since a changed window would no longer register as a difference at all. So I split the existing comparison into two private halves, one for the role and one for the period, and have both equals and the new method isPeriodChangeOf combine them. The parent's equality is still consulted before roleNumber, and the times still come last, so equals evaluates the same conditions in the same order. hashCode already uses the same fields and needs no change.

The new method takes a possibly null argument and answers false for it, and it demands the same class just as equals does. Null times need no special treatment, because Objects.equals treats two nulls as the same and null against a date as different. If one side holds a java.sql.Timestamp and the other a plain Date, the outcome can depend on which side is asked; equals has that property already, and I keep the two consistent rather than invent a second way of comparing times. One thing still has to be checked: the parent's equality should cover only the dimension. If it also looked at something like the change type, entries that were already classified differently would not be recognised as the same role.

A test should pin down a changed start, a changed end, an end going from null to a date, identical entries, a different roleNumber with and without different times, and a null argument. It should also assert that equals stays false whenever isPeriodChangeOf is true, and that entries differing only in roleName but with another period still count as a period change, since the name is not compared.

@@ -41,11 +41,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         LogDimRole that = (LogDimRole) o;
-        return Objects.equals(roleNumber, that.roleNumber) &&
-                Objects.equals(fstarttime, that.fstarttime) &&
-                Objects.equals(fendtime, that.fendtime);
+        return isSameRole(that) && isSamePeriod(that);
     }
 
     /**
@@ -54,6 +51,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), roleNumber, fstarttime, fendtime);
+    }
+
+    /**
+     * Tells whether the other entry is the same role on the same dimension with a different start
+     * or end time. Equal entries and entries of different roles both give false, as does null.
+     */
+    public boolean isPeriodChangeOf(LogDimRole other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        return isSameRole(other) && !isSamePeriod(other);
+    }
+
+    /**
+     * The part of equality that identifies the role: the parent's equality and the role number.
+     */
+    private boolean isSameRole(LogDimRole that) {
+        return super.equals(that) && Objects.equals(roleNumber, that.roleNumber);
+    }
+
+    /**
+     * The part of equality that covers the validity period; a missing time only matches a missing
+     * time.
+     */
+    private boolean isSamePeriod(LogDimRole that) {
+        return Objects.equals(fstarttime, that.fstarttime) &&
+                Objects.equals(fendtime, that.fendtime);
     }
 
     /**
